An operation carries actions, and each action carries service rules made of an alias and a method, but nothing here answers the question those rules exist for: which operations, actions and rules apply to a given service call. Callers have to walk the nested arrays and compare strings themselves. Make the model searchable by service alias and method at every level, including across a set of operations. Matches should be exact and keep the stored order, finding nothing should give an empty result, and a rule's scope should stay for the caller to judge. Existing behaviour must not change.

The objects in this class form a small tree. An Operation holds an array of Action objects, an Action holds an array of ServiceRule objects, and a ServiceRule is identified by an alias and a method with an optional scope. The present code lets a caller walk down that tree through getActions and getServiceRules, and then read getAlias and getMethod on each rule. It offers no way to go in the other direction, from an alias and a method back to whatever mentions them.

That reverse question is the natural one for rules of this shape. Code that has a service call in hand knows the alias and the method and wants the operation behind them. I know that server code loops over an array of operations to pick a matching one and then returns its URL, so the need is real within the program. Whether that loop compares exactly these two values still has to be checked, and I leave it as it is.

The cause is simply that the comparison has no home. ServiceRule owns both strings but exposes them only as getters, so every caller has to decide for itself how to compare them, in which order to walk, and what to do when nothing fits. Three nested loops are not hard to write, but two callers can easily write them differently.

I therefore put the comparison where the data is. ServiceRule gets a matches method that takes an alias and a method and compares both. Action gets covers, which says whether any of its rules match, and findServiceRules, which returns those that do. Operation gets covers, findActions and findServiceRules in the same spirit, plus a static findByServiceCall that filters an array of operations. Each level only asks the level below it, so the rule for what counts as a match exists once.

An alternative is a single static method that takes the operations and returns the first hit. I decide against it because nothing in the structure says that one alias and method pair belongs to only one operation, and a first-hit answer would hide the others. Returning every match leaves that choice to the caller, who can still take the first element when that is what is wanted.

Another alternative is an index, a map keyed by alias and method built in the constructor. The constructor keeps the caller's actions array rather than copying it, and getActions hands back the array it holds, so an index could silently go stale if somebody replaced an element. Scanning the arrays on each call always reflects their current content, and the class comment already describes linear scans as the way lookups work here.

Consider an operation with an action "modify" whose rules are ("resources", "DELETE") and ("baselines", "POST"). Today, to learn whether it has anything to say about "baselines" and "POST", a caller fetches the actions, fetches the rules of "modify", and compares both strings on each rule until the second one fits. With the new methods, covers("baselines", "POST") gives true, findActions gives an array holding just "modify", and findServiceRules gives an array holding just the second rule.

Now take "resources" and "POST" against the same operation. Each string occurs somewhere in the rules, but no single rule has both. A careless caller that checks aliases and methods separately would report a hit. Because matches needs both strings to agree on one rule, covers gives false and both finders give arrays of length zero. Returning an empty array instead of null means the result can go straight into a for loop.

Case matters. matches uses equals on both values, so "delete" does not find a rule stored as "DELETE". I know that server code builds rules with the names of HTTP method constants, which are upper case, and HTTP method names are case-sensitive anyway. Folding case would invent an equivalence the data does not claim, so I keep the comparison strict and say so in the comment.

Nulls need a clear position. I call equals on the argument rather than on the field, so a rule that was built without an alias or without a method simply never matches, and the search moves on to the next rule. The arguments themselves must not be null, and the comments state that. The arrays are expected to be present as well: an Operation or Action built with a null array fails in a search, and I do not want to disguise that as a clean "nothing found".

The scope deserves care. It is optional and stays null with the two-argument constructor, and how a scope relates to a particular call is not something this class decides. So matches leaves it out of the comparison, and the finders return the ServiceRule objects themselves instead of only a yes or no. A caller with a scope to consider can read getScope on each returned rule. The comment on ServiceRule has to mention this, otherwise a true from covers could be read as more than it is.

There is one useful consequence for operations without an OperationInfo. The field comment warns that most getters dereference operationInfo and fail when it is null, and such an instance can probably arise when a parsed name resolves to no constant. The searches touch only the actions, so they work on it, and findByServiceCall does not fall over because one element of the array is incomplete. I extend the field comment to record that, since it is a property worth keeping on purpose.

The additions are compatible. No constructor, getter or field changes, the new methods all have new names, and none of them follows the get naming pattern, so anything that inspects bean properties should see the same set as before. Result arrays are new, so altering one leaves the stored arrays alone, although the elements inside are the same shared objects. The code needs ArrayList and List for collecting matches, and the class comment should mention this second kind of search next to the lookups on the enums.

A test should pin down the pair semantics first: a full match, a right alias with the wrong method, and values split over two rules. It should then check that order is kept when several actions match, that an operation appears once in findByServiceCall even if two of its actions cover the call, and that a miss gives an empty array. A differently cased method, a scoped rule that still matches, a rule with a null alias, and an operation with a null OperationInfo round it off.

@@ -5,12 +5,17 @@
  * with a URL and an array of Action objects, and each Action holds ServiceRule entries made of an
  * alias, a method and an optional Scope. Operation's name, id, description, display name and
  * category getters all delegate to its OperationInfo. Lookups from a string to a constant are
- * linear scans over values(), matching either the constant name or the id field.
+ * linear scans over values(), matching either the constant name or the id field. Operations,
+ * actions and service rules can also be searched by the alias and method of a service call; those
+ * searches scan the stored arrays and keep their order.
  */
 package com.ibm.rdm.fronting.server.common.process;
 
 import com.ibm.rdm.fronting.server.common.CommonMessages;
 import com.ibm.rdm.fronting.server.common.tag.Scope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -176,7 +181,8 @@
 	
 	/**
 	 * Every getter except getUrl and getActions dereferences this field, so an Operation built
-	 * with a null OperationInfo fails on those calls.
+	 * with a null OperationInfo fails on those calls. The searches by service alias and method
+	 * never read it, so they also work on such an Operation.
 	 */
 	private final OperationInfo operationInfo;
 	private final Action[] actions;
@@ -211,6 +217,60 @@
 	public Action[] getActions(){
 	   return actions;
 	}
+	
+	/**
+	 * Selects the operations that cover a call to the given service alias and method. The result
+	 * keeps the order of the operations passed in and holds each matching element once, however
+	 * many of its actions cover the call. It is empty when nothing matches. The alias and method
+	 * must not be null.
+	 */
+	public static Operation[] findByServiceCall(Operation[] operations, String alias, String method){
+	   List<Operation> matches = new ArrayList<Operation>();
+	   for (Operation operation : operations) {
+	      if (operation.covers(alias, method))
+	         matches.add(operation);
+	   }
+	   return matches.toArray(new Operation[0]);
+	}
+	
+	/**
+	 * Tells whether at least one action of this operation has a service rule for the given alias
+	 * and method. Neither argument may be null.
+	 */
+	public boolean covers(String alias, String method){
+	   for (Action action : actions) {
+	      if (action.covers(alias, method))
+	         return true;
+	   }
+	   return false;
+	}
+	
+	/**
+	 * Returns the actions that cover the given alias and method, in the order in which getActions
+	 * holds them. The result is a new array, empty when no action matches.
+	 */
+	public Action[] findActions(String alias, String method){
+	   List<Action> matches = new ArrayList<Action>();
+	   for (Action action : actions) {
+	      if (action.covers(alias, method))
+	         matches.add(action);
+	   }
+	   return matches.toArray(new Action[0]);
+	}
+	
+	/**
+	 * Collects the matching service rules of all actions, action by action. Callers that care
+	 * about scopes can read them from the returned rules, because the search itself ignores them.
+	 */
+	public ServiceRule[] findServiceRules(String alias, String method){
+	   List<ServiceRule> matches = new ArrayList<ServiceRule>();
+	   for (Action action : actions) {
+	      for (ServiceRule serviceRule : action.findServiceRules(alias, method)) {
+	         matches.add(serviceRule);
+	      }
+	   }
+	   return matches.toArray(new ServiceRule[0]);
+	}
 
 	public OperationCategory getOperationCategory(){
 		return this.operationInfo.getOperationCategory();
@@ -241,6 +301,32 @@
 	      return id;
 	   }
 	   
+	   /**
+	    * Tells whether at least one service rule of this action matches the given alias and
+	    * method. Neither argument may be null.
+	    */
+	   public boolean covers(String alias, String method){
+	      for (ServiceRule serviceRule : serviceRules) {
+	         if (serviceRule.matches(alias, method))
+	            return true;
+	      }
+	      return false;
+	   }
+	   
+	   /**
+	    * Returns the service rules that match the given alias and method, in stored order. Several
+	    * rules can match when they differ only in scope. The result is a new array, empty when no
+	    * rule matches.
+	    */
+	   public ServiceRule[] findServiceRules(String alias, String method){
+	      List<ServiceRule> matches = new ArrayList<ServiceRule>();
+	      for (ServiceRule serviceRule : serviceRules) {
+	         if (serviceRule.matches(alias, method))
+	            matches.add(serviceRule);
+	      }
+	      return matches.toArray(new ServiceRule[0]);
+	   }
+	   
 	   public ServiceRule[] getServiceRules(){
 	      return serviceRules;
 	   }	   
@@ -248,7 +334,8 @@
 
 	/**
 	 * A service rule identified by alias and method. The scope stays null when the two-argument
-	 * constructor is used.
+	 * constructor is used. Searches compare only alias and method; judging the scope is left to
+	 * the caller.
 	 */
 	public static class ServiceRule{
 	   private String alias;
@@ -273,6 +360,15 @@
 	      return method;
 	   }
 	   
+	   /**
+	    * Compares alias and method exactly and case-sensitively; both must agree. A rule whose own
+	    * alias or method is null matches nothing, while the arguments must not be null. The scope
+	    * plays no part in the result.
+	    */
+	   public boolean matches(String alias, String method){
+	      return alias.equals(this.alias) && method.equals(this.method);
+	   }
+	   
 	   public Scope getScope() {
 		  return scope;
 	   }
